Deleting a conversation, sending read receipts and marking a C2C chat as read all finish asynchronously, but code that starts them never learns how they ended. A failed read receipt even logs only "onError", without code or description.

Callers should be able to receive the outcome of their own request. Screens that did not start it should be able to observe outcomes on the event bus and tell which request each one belongs to. All three should log alike: success at debug level under "timsdk", failure at error level under "timsdk_err" with code and description. Existing calls must keep working unchanged.

The three helpers removeConversation, sendTIMMessageReadReceipts and tIMmarkC2CMessageAsRead share one shape. Each hands an anonymous V2TIMCallback to the SDK, returns at once, and does nothing but log when the answer comes. The file header says so itself: the helpers are fire-and-forget, and callers never learn the outcome. A screen that removes a chat from its list therefore has no way to put it back when the delete fails, and nobody can decide to send a receipt again.

The logs do not make up for this, because the three callbacks disagree with each other. The delete writes both outcomes at info level under a literal "imsdk" tag, while the other two write at debug level under TAG_MESSAGE_LOG. A failed receipt writes just "onError" and drops both code and desc. There is already a tag for errors, TAG_MESSAGE_LOG_ERR, yet none of the three failures uses it.

A smaller weakness sits in the signatures. The delete and receipt callbacks declare desc as a non-null String, whereas the mark-as-read callback declares it as String?. Kotlin checks non-null parameters on entry to a public override, so a null desc from the SDK would throw inside the first two callbacks before they log anything. I do not know that the SDK ever passes null there, but once the callback carries the result to callers, it should tolerate it.

The first decision is what an outcome looks like. I want a sealed TIMOperationResult with a Success and a Failure case, where only Failure has code and desc. The alternative is to let callers pass a V2TIMCallback of their own. That would be shorter, but such a callback says nothing about which request it answers, so it would be useless on a shared channel. A sealed type also lets a caller handle both cases in one when expression.

Each result names its operation and its targets. For a delete, targets holds the conversationID; for marking as read, it holds the userId; for receipts, it holds the message ids. A list is needed because the receipts go out for the whole list in one SDK call, and the SDK gives one answer for all of them. I do not want to pretend to know which message of the list caused a failure, so the documentation of sendTIMMessageReadReceipts states that there is one outcome for the whole list.

The second decision is how outcomes travel, and I think two routes are justified. The code that makes a request gets an optional onResult parameter, which is the direct way to react to exactly that request. The SDK holds that lambda until it answers, though, so a screen that captures itself in it stays in memory until then. For screens, and for code that did not start the request, the file already has its pattern: a LiveEventBus observable as a shared channel. An additional observable, msgOperationResultEvent, fits next to msgNoticeEvent, and observers bound to a lifecycle go away together with their screen.

An observer on a shared channel sees the outcomes of all three helpers, so it has to pick the ones it cares about. Comparing the operation and searching the targets is the same two-part test every time, and forgetting the first part would be an easy mistake, because a userId and a conversationID are both plain strings. I put that test into a small isAbout function on the result.

All three helpers should build their callback in one private function, createOperationCallback. Writing the logging and delivery three times is how the present differences came about. The function logs first, then posts to the channel, and calls onResult last. With that order, an exception thrown by a caller's lambda cannot keep the outcome from the log or from the observers. Inside the callback, desc is nullable, and a null becomes an empty string in Failure, so callers never have to handle a missing description.

Take a receipt request for two messages with ids "m1" and "m2" that the SDK refuses with code 6014 and desc "not login". Today the only trace is the debug line "onError" under "timsdk", and the caller gets nothing. With the new code, the error log under "timsdk_err" reads "SendReadReceipts failure, code:6014, desc:not login, targets:[m1, m2]". The channel and onResult both receive a Failure with that code, that desc and both ids.

Take a successful removeConversation("c2c_42") as the second example. Today it writes "删除会话成功 success" at info level under "imsdk", which does not even say which conversation is gone. Afterwards it writes "RemoveConversation success, targets:[c2c_42]" at debug level under "timsdk", and the result is a Success for which isAbout(TIMOperation.RemoveConversation, "c2c_42") is true. Anyone who filters logs by "imsdk" for these lines has to switch tags, which is the price of the three helpers logging alike.

Compatibility matters because these are top-level functions that other code probably calls from both Kotlin and Java. A trailing parameter with a null default leaves Kotlin calls as they are, and @JvmOverloads keeps the one-argument form for Java. The request itself is the same SDK call with the same argument in each case. The only use I would still check for is a callable reference such as ::removeConversation, since older Kotlin compilers do not adapt a reference to a function with a default parameter.

The message ids need a little care. I collect them before the SDK call, so a caller that changes its list afterwards does not alter the reported targets. A message may not have an id, and mapNotNull leaves such a message out of targets while it is still part of the request. An empty list still goes to the SDK exactly as it does now, and its outcome simply has no targets. I see no reason to invent a rule for that case here.

Three comments become false and have to follow. The header calls the helpers fire-and-forget, the comment on TAG_MESSAGE_LOG says which helpers log under it and at which level, and the comment above msgNoticeEvent counts four observables. The delete's remark that failures are logged under "imsdk" and never reach the caller disappears together with the callback it describes.

A test should replace the SDK managers with fakes that capture the V2TIMCallback and then drive it by hand. For each helper it should check that onSuccess yields one Success with the right operation and targets, and that onError yields one Failure with the code and desc unchanged. It should also pin down that a null desc arrives as an empty string, that omitting onResult still posts to msgOperationResultEvent, and that a throwing onResult does not prevent the post. Finally, isAbout should be false when the target matches but the operation differs.

@@ -1,7 +1,8 @@
 /*
  * Holds the string type tags for custom instant messages, along with helpers built on the Tencent
- * IM V2TIM SDK. The conversation-delete, read-receipt and mark-as-read helpers are
- * fire-and-forget: their callbacks only log, so callers never learn the outcome. The convert
+ * IM V2TIM SDK. The conversation-delete, read-receipt and mark-as-read helpers return before the
+ * SDK answers. They log the outcome, post it to msgOperationResultEvent and pass it to the
+ * caller's onResult when one is given. The convert
  * functions turn custom-element bytes into chat beans by decoding UTF-8 text and parsing the JSON
  * through GsonUtil. The create functions go the other way, serializing beans to JSON bytes for
  * createCustomMessage. The top-level LiveEventBus observables act as shared channels, and
@@ -202,10 +203,60 @@
 //日志标签
 const val TAG_MESSAGE_LOG_ERR = "timsdk_err"
 /**
- * The read-receipt and mark-read helpers log at debug level under this tag. logMessageError uses
- * TAG_MESSAGE_LOG_ERR instead.
+ * The conversation-delete, read-receipt and mark-read helpers log success at debug level under
+ * this tag. Their failures are logged at error level under TAG_MESSAGE_LOG_ERR, which
+ * logMessageError uses as well.
  */
 const val TAG_MESSAGE_LOG = "timsdk"
+
+/**
+ * Names the helper that started a request, so that one channel can carry the outcomes of all of
+ * them.
+ */
+enum class TIMOperation {
+    //删除聊天会话
+    RemoveConversation,
+    //发送消息已读回执
+    SendReadReceipts,
+    //标记C2C消息为已读
+    MarkC2CAsRead
+}
+
+/**
+ * The SDK's answer to one request. The targets say what the request was about: the conversationID
+ * for RemoveConversation, the message ids for SendReadReceipts and the userId for MarkC2CAsRead.
+ */
+sealed class TIMOperationResult {
+    abstract val operation: TIMOperation
+    abstract val targets: List<String>
+
+    /**
+     * The SDK reported success for the request as a whole.
+     */
+    data class Success(
+        override val operation: TIMOperation,
+        override val targets: List<String>
+    ) : TIMOperationResult()
+
+    /**
+     * The SDK reported an error for the request as a whole. The code is the SDK's own, and desc is
+     * empty when the SDK gives no description.
+     */
+    data class Failure(
+        override val operation: TIMOperation,
+        override val targets: List<String>,
+        val code: Int,
+        val desc: String
+    ) : TIMOperationResult()
+
+    /**
+     * Lets an observer of msgOperationResultEvent pick out the outcomes it cares about. Both the
+     * operation and the target have to match.
+     */
+    fun isAbout(operation: TIMOperation, target: String): Boolean {
+        return this.operation == operation && targets.contains(target)
+    }
+}
 
 /**
  * Writes one error line that combines the code, desc and type.
@@ -216,54 +267,79 @@
 }
 
 /**
+ * Builds the SDK callback that the three helpers below share. Each answer is logged, then posted to
+ * msgOperationResultEvent, then handed to onResult.
+ */
+private fun createOperationCallback(
+    operation: TIMOperation,
+    targets: List<String>,
+    onResult: ((TIMOperationResult) -> Unit)?
+): V2TIMCallback {
+    return object : V2TIMCallback {
+        override fun onSuccess() {
+            LogUtils.d(TAG_MESSAGE_LOG, "$operation success, targets:$targets")
+            deliver(TIMOperationResult.Success(operation, targets))
+        }
+
+        // desc comes from Java code, so a missing description is accepted here.
+        override fun onError(code: Int, desc: String?) {
+            LogUtils.e(TAG_MESSAGE_LOG_ERR, "$operation failure, code:$code, desc:$desc, targets:$targets")
+            deliver(TIMOperationResult.Failure(operation, targets, code, desc.orEmpty()))
+        }
+
+        private fun deliver(result: TIMOperationResult) {
+            // onResult runs last, so an exception in it cannot keep the outcome from observers.
+            msgOperationResultEvent.post(result)
+            onResult?.invoke(result)
+        }
+    }
+}
+
+/**
  * 删除聊天会话
+ *
+ * The SDK holds onResult until it answers. A screen that may close earlier should observe
+ * msgOperationResultEvent instead.
  * */
-fun removeConversation(conversationID: String) {
+@JvmOverloads
+fun removeConversation(conversationID: String, onResult: ((TIMOperationResult) -> Unit)? = null) {
     // The delete runs asynchronously, and this function returns before the SDK answers.
-    V2TIMManager.getConversationManager().deleteConversation(conversationID, object : V2TIMCallback {
-        override fun onSuccess() {
-            LogUtils.i("imsdk", "删除会话成功 success")
-        }
-
-        // Failure is logged at info level under the literal "imsdk" tag, not TAG_MESSAGE_LOG_ERR.
-        // Nothing reaches the caller.
-        override fun onError(code: Int, desc: String) {
-            LogUtils.i("imsdk", "删除会话 failure, code:$code, desc:$desc")
-        }
-    })
+    V2TIMManager.getConversationManager().deleteConversation(
+        conversationID,
+        createOperationCallback(TIMOperation.RemoveConversation, listOf(conversationID), onResult)
+    )
 }
 
 /**
  * 发送消息已读回执
+ *
+ * There is one outcome for the whole list, not one per message.
  * */
-fun sendTIMMessageReadReceipts(messageList: List<V2TIMMessage>) {
+@JvmOverloads
+fun sendTIMMessageReadReceipts(
+    messageList: List<V2TIMMessage>,
+    onResult: ((TIMOperationResult) -> Unit)? = null
+) {
+    // The ids are collected up front, so later changes to the list do not alter the targets.
+    // A message without an id is still sent to the SDK but does not appear in the targets.
+    val messageIds = messageList.mapNotNull { it.msgID }
     // Sends receipts for the whole list in one SDK call.
-    V2TIMManager.getMessageManager().sendMessageReadReceipts(messageList, object : V2TIMCallback {
-        // The code and desc are dropped, so the log shows only that some error happened.
-        override fun onError(code: Int, desc: String) {
-            LogUtils.d(TAG_MESSAGE_LOG, "onError")
-        }
-
-        override fun onSuccess() {
-            LogUtils.d(TAG_MESSAGE_LOG, "onSuccess")
-        }
-    })
+    V2TIMManager.getMessageManager().sendMessageReadReceipts(
+        messageList,
+        createOperationCallback(TIMOperation.SendReadReceipts, messageIds, onResult)
+    )
 }
 /**
  * 标记C2C消息为已读
  * */
-fun tIMmarkC2CMessageAsRead(userId: String) {
-    // Marks every message in the C2C chat with this userId as read. The userId is repeated in both
-    // log lines so entries can be traced.
-    V2TIMManager.getMessageManager().markC2CMessageAsRead(userId, object : V2TIMCallback {
-        override fun onSuccess() {
-            LogUtils.d(TAG_MESSAGE_LOG, "设置消息已经读取Success userId:$userId")
-        }
-
-        override fun onError(code: Int, desc: String?) {
-            LogUtils.d(TAG_MESSAGE_LOG, "设置消息已经读取Failed userId: $userId code:$code desc: $desc")
-        }
-    })
+@JvmOverloads
+fun tIMmarkC2CMessageAsRead(userId: String, onResult: ((TIMOperationResult) -> Unit)? = null) {
+    // Marks every message in the C2C chat with this userId as read. The userId is the only target,
+    // so it appears in both log lines and entries can be traced.
+    V2TIMManager.getMessageManager().markC2CMessageAsRead(
+        userId,
+        createOperationCallback(TIMOperation.MarkC2CAsRead, listOf(userId), onResult)
+    )
 }
 
 /**
@@ -277,9 +353,15 @@
 val msgCpStateChangeEvent: Observable<V2TIMMessage> = LiveEventBus.get("msgCpStateChangeEvent")
 
 /**
- * The four observables are created when this file's top-level class is first loaded.
+ * The five observables are created when this file's top-level class is first loaded.
  */
 val msgNoticeEvent: Observable<NoticeEvent> = LiveEventBus.get("msgNoticeEvent")
+
+/**
+ * Carries the outcome of every conversation-delete, read-receipt and mark-as-read request made
+ * through this file, whether or not the caller passed an onResult. Use isAbout to filter.
+ */
+val msgOperationResultEvent: Observable<TIMOperationResult> = LiveEventBus.get("msgOperationResultEvent")
 
 //转换消息
 fun convertByteArrayToString(data: ByteArray): String {
